The receipts list always shows every receipt, and there is no way to narrow it down. Once a user has collected many receipts, finding the ones from a particular shop means scrolling through all of them. The list should be able to show only the receipts whose seller contains some text the user types, ignoring case. Clearing that text should bring every receipt back. Items already loaded for a receipt should not be fetched again just because the filter changed. A receipt should also keep its identity in the list while it moves between positions, so that its expanded or collapsed state stays with it.

Today the adapter copies every cursor row into `receipts` in the constructor and sets `groupCount` from `cursor.getCount()`. A group position is used directly as an index into `receipts` in `getGroupView` and in `getReceiptItems`. `getGroupId` simply returns the position, and the lazily loaded items are cached in `itemsByGroup` under that same position. Every receipt is always a group, and nothing in the class lets a caller change which ones appear.

The adapter already holds every receipt in memory as ContentValues, including `seller`. That makes filtering by seller a natural job for this class. No new query is needed, because the data to test against is already there. What needs to change is the one-to-one link between group position and receipt index.

I keep `receipts` as the full, never-changing list. Beside it I add a list of receipt indexes that are currently visible, in cursor order. The entry at a group position gives the receipt shown there. A small `receiptIndex` helper does this mapping, and every place that did `receipts.get( groupPosition )` goes through it: both reads in `getGroupView` and the `_ID` lookup in `getReceiptItems`. `groupCount` becomes the size of the visible list. Without a filter, the visible list holds every index from 0 to `receipts.size() - 1`. `receipts.size()` equals the old `cursor.getCount()` because the loop adds one entry per row, so the unfiltered behaviour stays the same.

The item cache needs the most thought. If I kept keying `itemsByGroup` by group position, a filter change would make position 0 mean a different receipt. The cache would then hand back another receipt's items. Clearing the cache on every filter change would avoid that, but it would throw away item lists that are still correct and query the content resolver again. Keying by receipt index fixes this properly. The index of a receipt never changes, because `receipts` is only filled in the constructor. So a cached list stays valid through any number of filter changes, and that is exactly what the task asks for.

Ids follow the same reasoning. `hasStableIds` returns true, and the comment in `getGroupId` justifies that by `receipts` being filled only once. With filtering, a position no longer names a fixed receipt, so returning the position would break that promise. I return the receipt index instead. It is unique and fixed for each receipt, so the existing claim holds again. ExpandableListView probably tracks expanded groups by id when ids are stable, so an expanded receipt should stay expanded when it shifts position under a new filter. Child ids can stay as child positions. Children of one receipt never change, and child ids only need to be unique within their group.

For the public side I add `setSellerFilter` and `getSellerFilter`. The setter trims its argument and treats null or an empty result as "no filter". It then rebuilds the visible list and calls `notifyDataSetChanged()` so the attached list redraws. The getter returns the trimmed text, or null. Matching is a case-insensitive substring test that lower-cases both sides with `Locale.ROOT`. That keeps the result independent of the device's language, for example the Turkish dotless i. It needs an import of `java.util.Locale`.

A receipt whose `seller` is null cannot contain any text, so it is hidden while a filter is set and shown again once the filter is cleared. `getGroupView` already passes a null seller straight to `setText`, so those receipts still render as before when they are visible.

I considered a full `android.widget.Filter` with `Filterable`. That runs matching on a background thread and publishes results back, which is heavier than needed for a list that already sits in memory. It would also bring threading into an adapter that is entirely single-threaded today. A plain setter matches the size of the problem. It also leaves room for a caller to drive it from a search field.

Here is an example. Suppose the cursor yields four receipts with sellers "Lidl", "Aldi", null and "LIDL Express". Today `groupCount` is 4, position 1 shows "Aldi", and its group id is 1. After `setSellerFilter( " lidl " )`, the stored filter is "lidl" and the visible list is [0, 3], so `groupCount` is 2. Position 1 now shows "LIDL Express" with group id 3, and its items come from `itemsByGroup` key 3 if they were loaded earlier. Calling `setSellerFilter( "" )` restores [0, 1, 2, 3], and position 1 again shows "Aldi" with id 1, just as before.

Some edge cases. An empty cursor gives an empty visible list and `groupCount` 0 with or without a filter. A filter that matches nothing also gives 0 groups, with no error. The constructor must create the visible list before it first builds it. I do both at the spot where `groupCount` used to be set, after the copy loop has filled `receipts`. `sellerFilter` starts as null, so that first build shows everything.

Several comments become false and must be corrected. The file header says items are cached by group position and that group ids are positions. The field comment says the cache is keyed by group position. The constructor loop comment says a list index equals its group position. The `groupCount` javadoc says it is the cursor's row count. The `getGroupId` comment says positions serve as ids. The `getReceiptItems` comment says the list is stored under the group position. Each of these now describes receipt indexes and the visible list.

A test should pin down several things. First, without a filter the group count and the shown sellers match the cursor order. Second, a mixed-case filter with surrounding spaces matches by substring regardless of case, and receipts with a null seller drop out. Third, group ids equal receipt indexes both before and after filtering. Fourth, after filtering, clearing and filtering again, the item query for a given receipt runs only once.

@@ -2,7 +2,8 @@
  * Backs an expandable list in which each group is one receipt and its children are that receipt's
  * line items. The constructor copies every cursor row into ContentValues, so the cursor is not
  * read again afterwards. Items for a receipt are queried only when first needed, through
- * getReceiptItems, and cached by group position. Group and child ids are simply their positions.
+ * getReceiptItems, and cached by the receipt's index in the copied list. A seller filter can
+ * narrow which receipts are shown; group ids are receipt indexes, child ids are child positions.
  */
 package com.brarorex.app;
 
@@ -25,21 +26,31 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ExpListAdapterForReceiptsList extends BaseExpandableListAdapter {
 
 	// Sparse array to store lists of products separately for each receipt,
-	// keyed by group position in the expandable list view
+	// keyed by the receipt's index in receipts (not by group position,
+	// which shifts whenever the seller filter changes)
 	private SparseArray< List > itemsByGroup;
 	
 	// List of receipts copied from the cursor as content values
 	private List< ContentValues >	receipts;
 	
+	// Indexes into receipts of the receipts currently shown, in cursor order;
+	// the entry at a group position is the receipt shown at that position
+	private List< Integer >	visibleReceipts;
+	
+	// Current seller filter as trimmed by setSellerFilter, or null when every receipt is shown
+	private String		sellerFilter;
+	
 	private Context		context;
 	
 	/**
-	 * The cursor's row count at construction, the same as the size of receipts.
+	 * The number of receipts currently shown, the same as the size of visibleReceipts.
+	 * Without a seller filter it equals the cursor's row count at construction.
 	 */
 	private int			groupCount;
 
@@ -53,7 +64,7 @@
 		
 		// copy receipts data from cursor into separate list
 		cursor.moveToFirst();
-		// One ContentValues per row in cursor order, so a list index equals its group position. An
+		// One ContentValues per row in cursor order, so a list index is a fixed receipt index. An
 		// empty cursor leaves the list empty, since isAfterLast is then true.
 		while( !cursor.isAfterLast() ) {
 			ContentValues cv = new ContentValues();
@@ -62,8 +73,9 @@
 			cursor.moveToNext();
 		}
 		
-		// cache group count
-		groupCount = cursor.getCount();
+		// no filter yet, so every copied receipt is shown and counted
+		visibleReceipts = new ArrayList< Integer >();
+		rebuildVisibleReceipts();
 	}
 	
 	// ------------------------------------------------------------------------
@@ -104,9 +116,10 @@
 
 	@Override
 	public long getGroupId( int groupPosition ) {
-		// Positions serve as ids. This fits hasStableIds returning true because receipts is only
-		// filled in the constructor.
-		return groupPosition;
+		// The receipt's index in receipts serves as id, so a receipt keeps its id when the seller
+		// filter moves it to another position. This fits hasStableIds returning true because
+		// receipts is only filled in the constructor.
+		return receiptIndex( groupPosition );
 	}
 
 	// ------------------------------------------------------------------------
@@ -136,10 +149,12 @@
 			convertView = inflater.inflate( R.layout.receipt_list_receipt, null );
 	    }
 		
+		ContentValues receipt = receipts.get( receiptIndex( groupPosition ) );
+		
 		TextView dateText = ( TextView )convertView.findViewById( R.id.date );
 		// receipt_date is read as milliseconds and formatted in UTC, so e.g. 0 shows as 01.01.1970
 		// whatever the device's time zone.
-		long timeStamp = receipts.get( groupPosition ).getAsLong( "receipt_date" );
+		long timeStamp = receipt.getAsLong( "receipt_date" );
 		Date dt = new Date( timeStamp );
 		SimpleDateFormat sdf = new SimpleDateFormat( "dd.MM.yyyy" );
 		sdf.setTimeZone( TimeZone.getTimeZone( "UTC" ) );
@@ -147,7 +162,7 @@
 		dateText.setText( formatted );
 
 		TextView shopText = ( TextView )convertView.findViewById( R.id.shop );
-		shopText.setText( receipts.get( groupPosition ).getAsString( "seller" ) );
+		shopText.setText( receipt.getAsString( "seller" ) );
 
 		return convertView;
 	}
@@ -183,6 +198,31 @@
 	}
 
 	// ------------------------------------------------------------------------
+	// setSellerFilter
+
+	/**
+	 * Shows only receipts whose seller contains the given text, ignoring case.
+	 * Null, or text that is empty after trimming, shows every receipt again.
+	 * Receipts without a seller are hidden while a filter is set.
+	 */
+	public void setSellerFilter( String filter ) {
+		String trimmed = ( filter != null ) ? filter.trim() : null;
+		sellerFilter = ( trimmed == null || trimmed.length() == 0 ) ? null : trimmed;
+		rebuildVisibleReceipts();
+		notifyDataSetChanged();
+	}
+
+	// ------------------------------------------------------------------------
+	// getSellerFilter
+
+	/**
+	 * Returns the current seller filter as trimmed by setSellerFilter, or null when none is set.
+	 */
+	public String getSellerFilter() {
+		return sellerFilter;
+	}
+
+	// ------------------------------------------------------------------------
 	// isChildSelectable
 
 	@Override
@@ -193,19 +233,57 @@
 	// ========================================================================
 
 	// ------------------------------------------------------------------------
+	// receiptIndex
+
+	// Maps a group position in the list to the receipt's index in receipts.
+	private int receiptIndex( int groupPosition ) {
+		return visibleReceipts.get( groupPosition );
+	}
+
+	// ------------------------------------------------------------------------
+	// rebuildVisibleReceipts
+
+	// Collects, in cursor order, the indexes of the receipts that pass the seller filter and
+	// refreshes the group count. Cached items stay valid because they are keyed by receipt index.
+	private void rebuildVisibleReceipts() {
+		visibleReceipts.clear();
+		for( int i = 0; i < receipts.size(); i++ ) {
+			if( matchesSellerFilter( receipts.get( i ) ) ) {
+				visibleReceipts.add( i );
+			}
+		}
+		groupCount = visibleReceipts.size();
+	}
+
+	// ------------------------------------------------------------------------
+	// matchesSellerFilter
+
+	private boolean matchesSellerFilter( ContentValues receipt ) {
+		if( sellerFilter == null ) {
+			return true;
+		}
+		String seller = receipt.getAsString( "seller" );
+		if( seller == null ) {
+			return false;
+		}
+		return seller.toLowerCase( Locale.ROOT ).contains( sellerFilter.toLowerCase( Locale.ROOT ) );
+	}
+
+	// ------------------------------------------------------------------------
 	// getReceiptItems
 
 	private List getReceiptItems( int groupPosition ) {
 		// check if products are already cached
-		List< ContentValues > receiptItems = itemsByGroup.get( groupPosition );
+		int receiptIdx = receiptIndex( groupPosition );
+		List< ContentValues > receiptItems = itemsByGroup.get( receiptIdx );
 		// On the first request, items are queried by the receipt's _ID and ordered by item_pos.
 		// They are copied into ContentValues, the cursor is closed, and the list is stored under
-		// the group position. Later calls return that same list without a query.
+		// the receipt's index. Later calls return that same list without a query.
 		if( receiptItems == null ) {
 			// if not - get products from DB and store for future using
 			receiptItems = new ArrayList< ContentValues >();
 			ReceiptItemSelection itemsSelection = new ReceiptItemSelection();
-		    itemsSelection.receiptId( receipts.get( groupPosition ).getAsLong( ReceiptColumns._ID ) );
+		    itemsSelection.receiptId( receipts.get( receiptIdx ).getAsLong( ReceiptColumns._ID ) );
 		    ReceiptItemCursor cur = itemsSelection.query( BraroRexApp.mContext.getContentResolver(), null, "item_pos" );
 		    while( cur.moveToNext() ) {
 		    	ContentValues itemValues = new ContentValues();
@@ -213,7 +291,7 @@
 		    	receiptItems.add( itemValues );
 		    }
 		    cur.close();
-		    itemsByGroup.put( groupPosition, receiptItems );
+		    itemsByGroup.put( receiptIdx, receiptItems );
 		    return receiptItems;
 		}
 		else {
